LeafQuad.loadTexture chooses its leaf image through eight separate `if` blocks that differ only in the index and the drawable. Which index shows which image is hard to read at a glance, and adding or reordering a leaf means copying another block. The constructor also builds its vertex and texture-coordinate buffers with two copies of the same allocate, order, put and rewind steps. I want the index-to-image mapping in one readable place and the buffer setup written once. Every index must still load the same image as today, and out-of-range indexes must behave exactly as they do now.

Today `loadTexture` sets `leafIndex` and then runs eight independent `if (leafIndex == n)` tests. Each one calls `BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leaveXX)`. The only things that change from block to block are the number and the resource. Index 0 gives leave14, 1 gives leave10, 2 gives leave01, 3 gives leave08, 4 gives leave17, 5 gives leave22, and 6 and 7 repeat leave17 and leave22. The chain is a lookup table written out as control flow. Because the tests are separate `if`s and not an `else if` chain, all eight comparisons run on every call, even though at most one can match.

The constructor repeats itself too. It allocates a direct `ByteBuffer` of `length * 4` bytes, sets native order, views it as a `FloatBuffer`, puts the array and rewinds to position 0. It does this once for `vertices` and once for `texCoords`. The only differences are the source array and the field that receives the result. The comment explaining why the buffers must be direct and native-ordered is attached to the first copy only, so the second copy reads as if it needed no explanation.

For the drawables, I'll put the mapping in a `private static final int[]` of resource ids, ordered by leaf index, with a short trailing comment naming the index on each entry. The reuse of leave17 and leave22 at indexes 6 and 7 then shows up as repeated entries in the table. The comment that now sits above the `if` chain and mentions that reuse moves to the table's Javadoc. The `R.drawable` fields are already referenced from this class, so the table needs no new import. Those resource ids are plain int constants, so holding them in a static array is safe. Its order has to match today's branches exactly: leave14, leave10, leave01, leave08, leave17, leave22, leave17, leave22.

I also considered a `switch` on `leafIndex`. That would collapse the eight comparisons into one dispatch, but it would still repeat the `decodeResource` call eight times, and keeping those calls identical is the point of the cleanup. A table turns the decode into a single call with a single place where images are listed, and adding a leaf becomes adding one array entry.

Out-of-range indexes need care. Today, an index below 0 or above 7 matches no branch, so `bitmap` keeps whatever value it had. On the first call that is null. On a later call it is the bitmap from the previous load, which `loadTexture` has already recycled. Either way the failure surfaces later, in `GLUtils.texImage2D` or `bitmap.recycle()`, and not in the selection step. A bare `LEAF_DRAWABLES[leafIndex]` would throw `ArrayIndexOutOfBoundsException` earlier and with a different exception type. The task does not ask for that change, so I guard the lookup with `leafIndex >= 0 && leafIndex < LEAF_DRAWABLES.length` and otherwise leave `bitmap` untouched. With eight entries, the table's length is 8, so the accepted range is exactly 0 to 7, the same set the `if` chain handled. The comment above the guard will say that other indexes leave `bitmap` as it was, so nobody later mistakes the guard for new validation.

Two examples. With index 3, the current code fails every test except `leafIndex == 3` and decodes leave08. The new code passes the bounds check, reads `LEAF_DRAWABLES[3]`, which is leave08, and decodes that. With index 8, the current code matches nothing and carries the old `bitmap` into `glGenTextures` and `texImage2D`. The new code fails the check `8 < 8` and likewise carries the old `bitmap` forward. Both versions then generate a texture name, bind it, set blending and the filters, and try to upload from the same object. Index -1 behaves the same way in both. The shared caller computes a `textureIndex` and passes it in. Whatever it passes today reaches the same drawable or the same fallthrough as before.

For the buffers, a `private static` helper takes a `float[]` and returns a ready `FloatBuffer`: allocated direct with `values.length * 4` bytes, set to `ByteOrder.nativeOrder()`, filled, and positioned at 0. It is static because it touches no instance state. That also makes clear it cannot depend on the order in which the constructor assigns the fields. The constructor shrinks to two assignments, `vertexBuffer = toFloatBuffer(vertices)` and `texCoordBuffer = toFloatBuffer(texCoords)`. The sizes stay the same: the 12 vertex floats take 48 bytes, and the 8 texture-coordinate floats take 32.

The existing comments move with the code they describe. The note on direct, native-order buffers goes into the helper, where it now covers both buffers. The "four bytes per float" remark and the "rewinds after put" remark also go into the helper, worded so they stay true for any array passed in. The helper's local variable name matches the file's style, for example `byteBuffer` as now, plus a plain `buffer` for the float view.

For placement, the table goes next to the other fields, just after `textureIds`. The helper goes between `draw` and `loadTexture`, in the run of blank lines that already separates them. Neither `draw` nor the GL calls after the decode in `loadTexture` change. The blending setup, the filters, the upload and the recycle all stay in the same order. The public surface stays as it is: the no-argument constructor, `draw(GL10)` and `loadTexture(GL10, Context, int)` keep their signatures.

A test should check every valid index against its expected drawable. The table makes this easy, because a check can compare `LEAF_DRAWABLES` entry by entry with the list leave14, leave10, leave01, leave08, leave17, leave22, leave17, leave22, and catch any accidental reordering. A second check should pass an index outside 0 to 7 and confirm that the selection step leaves `bitmap` unchanged rather than throwing there. For the helper, a test should confirm that the returned buffer is direct, uses native order, has position 0, and has a capacity equal to the input length: 12 for `vertices` and 8 for `texCoords`.

Nothing else needs to change. `leafIndex` is still assigned from `index` before it is used, and `bitmap` is still the field that `texImage2D` and `recycle` read. The constructor still fills both buffer fields before `draw` can use them.

@@ -41,28 +41,23 @@
     private float texCoords[] = { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
     private int[] textureIds = new int[1];
 
+    /**
+     * Drawable shown for each leaf index, in index order. Indexes 6 and 7 reuse the images of 4
+     * and 5.
+     */
+    private static final int[] LEAF_DRAWABLES = { R.drawable.leave14, // 0
+            R.drawable.leave10, // 1
+            R.drawable.leave01, // 2
+            R.drawable.leave08, // 3
+            R.drawable.leave17, // 4
+            R.drawable.leave22, // 5
+            R.drawable.leave17, // 6
+            R.drawable.leave22, // 7
+    };
+
     public LeafQuad() {
-
-        // Buffers to be passed to gl*Pointer() functions
-        // must be direct, i.e., they must be placed on the
-        // native heap where the garbage collector cannot
-        // move them.
-        //
-        // Buffers with multi-byte datatypes (e.g., short, int, float)
-        // must have their byte order set to native order
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        // Four bytes per float, so 12 vertex floats take 48 bytes.
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        // Rewinds after put so GL reads from the first float.
-        vertexBuffer.position(0);
-
-        byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        vertexBuffer = toFloatBuffer(vertices);
+        texCoordBuffer = toFloatBuffer(texCoords);
     }
 
     /**
@@ -86,6 +81,27 @@
 
 
     /**
+     * Copies the given floats into a direct, native-order buffer positioned at the first float.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        // Buffers to be passed to gl*Pointer() functions
+        // must be direct, i.e., they must be placed on the
+        // native heap where the garbage collector cannot
+        // move them.
+        //
+        // Buffers with multi-byte datatypes (e.g., short, int, float)
+        // must have their byte order set to native order
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        // Four bytes per float, so 12 vertex floats take 48 bytes.
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        // Rewinds after put so GL reads from the first float.
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      * Loads the texture
      *
      * @param gl  OpenGL context
@@ -95,31 +111,9 @@
     public void loadTexture(GL10 gl, Context ctx, int index) {
         leafIndex = index;
 
-        // Indexes 0 to 7 are handled, and 6 and 7 reuse the images of 4 and 5.
-        if (leafIndex == 0) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave14);
-        }
-        if (leafIndex == 1) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave10);
-        }
-        if (leafIndex == 2) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave01);
-        }
-        if (leafIndex == 3) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave08);
-        }
-        if (leafIndex == 4) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave17);
-        }
-        if (leafIndex == 5) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave22);
-        }
-        if (leafIndex == 6) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave17);
-        }
-
-        if (leafIndex == 7) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.leave22);
+        // Indexes 0 to 7 are handled; any other index leaves bitmap as it was.
+        if (leafIndex >= 0 && leafIndex < LEAF_DRAWABLES.length) {
+            bitmap = BitmapFactory.decodeResource(ctx.getResources(), LEAF_DRAWABLES[leafIndex]);
         }
 
         // Each call stores a new texture name in textureIds[0], which draw binds.
